Tests that cast with the client helpers can't tell where the player's water actually is. The pond's position is worked out inside the casting helper and then thrown away. Its size exists only as bare numbers in a loop and a comment. So a test that wants to check that a hook landed in the water, or is hanging over it, has to copy those numbers and guess the x offset from the call order. Tests need a way to look up the pond a given player was given and ask whether a point lies in it or above it.

Today castAtPond takes the next x origin from the static counter, 4000 + 100 * ponds++. It fills water over x -6 to 6 around that origin, z 2 to 40 and y 58 to 63, then puts the player at (x0 + 0.5, 64, 0.5) and casts. The origin is a local variable and is lost once the method returns. The spans appear twice, once in the comment and once as literals in the triple loop.

That is fine for tests that only tick and look at the journal, as JournalTest does after casting with "red". It is not enough for any test that wants to assert where the cast went. Such a test would have to know how many castAtPond calls ran before it in the same JVM to rebuild x0. It would also need its own copy of -6, 6, 2, 40, 58 and 63, which drifts the moment anyone resizes the pond. The test host shares one server, so call order across test classes is not something a test should lean on.

I want the pond to be a value that tests can hold. I'll add a nested record Pond that carries x0 and holds the span bounds as constants. castAtPond builds the loops and the player's height from those constants, so the numbers live in one place. A static map from ServerPlayer to Pond is filled on each call, and pond(player) returns the entry. The spans are the same for every pond and only x moves, so the record needs just x0. The bounds are static constants next to it, named for their meaning: HALF_WIDTH, NEAR_Z, FAR_Z, BOTTOM_Y and SURFACE_Y.

I considered changing castAtPond to return the pond, or a pair of player and pond. That would break every existing caller that assigns the result to a ServerPlayer, JournalTest among them. A side table keyed by player keeps the signature and what it returns exactly as today. I also considered working x0 back out of the player's position. The player moves once ticking starts, so that would only work at tick zero. The map records the fact at the moment it is decided.

The record answers two questions. contains(x, y, z) says whether a point lies inside one of the water blocks. over(x, z) says whether a point lies inside the pond's horizontal footprint at any height, which suits a hook in flight or one riding on the surface. Block k covers k up to k + 1, so each upper bound is exclusive at the last block's far side. x runs from x0 - 6 inclusive to x0 + 7 exclusive. z runs from 2 to 41, and y from 58 to 64. contains is over plus the y test, so the footprint logic is written once.

Take the first call in a run, with x0 = 4000. A point at (4006.9, 63.5, 40.5) gives true from contains. Moving it to x 4007.0 gives false, because that is past the eastmost block at x0 + 6. The player's own spawn point (4000.5, 64, 0.5) gives false from over, since z 0.5 is short of the water, which starts at z 2. That matches the comment: the player stands at the near edge, not on the water. A second castAtPond in the same run gets x0 = 4100, and a point at (4000.5, 63.5, 10) is inside the first pond but not the second. That is exactly the mix-up the map prevents.

The edge cases mostly sit at the surface. A bobber floating at or slightly above y 64 is outside contains but inside over. That is why both queries exist, and the javadoc says which to use. pond(player) for a player that never went through castAtPond has no sensible answer. Returning null would only move the failure to a confusing NullPointerException later in the test, so it throws IllegalArgumentException with a plain message. The map keeps references to players for the life of the test JVM. That is cheap at one entry per cast and matches how the ponds counter already lives for the whole run.

Everything else stays as it is. The pond still starts at 4000 and steps by 100. The loops still fill the same 13 × 39 × 6 = 3042 blocks, the player still lands at y 64 (now written as SURFACE_Y + 1), and the rod, bobber and cast are untouched. The loop comment now points at the constants, and the file header gains a sentence about the lookup. The new code needs HashMap and Map, so those imports come in beside List.

A test for this should cast twice and check that the two ponds differ by 100 in x0. It should also check that pond(player) gives back the pond for that same player. On the bounds, it should pin both sides of the x edge at x0 + 6.999 and x0 + 7, show that the spawn point is not over the water, and show that pond on a fresh player that never cast throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that run the client. castAtPond gives a fresh player a water pond at its own x
  * offset and casts a willow rod with the given bobber. tick advances the server and client in
- * step, and tickUntil stops once a condition holds. The drawing helpers pick fills by row, the
+ * step, and tickUntil stops once a condition holds. pond gives back the water a player was cast
+ * into, and Pond says whether a point lies in it or over it. The drawing helpers pick fills by row, the
  * first text with its colour, and a recorded entity render.
  */
 package com.ixbetor.fishing.client;
@@ -12,7 +13,9 @@
 import com.ixbetor.fishing.fishing.tackle.TackleData;
 import com.ixbetor.fishing.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,17 +31,24 @@
 /** A fresh player casting into a pond of its own (far from spawn), game ticks, drawing. */
 public final class ClientRun {
     private static int ponds;
+    // The pond each castAtPond player was given, so tests can find its water after the call.
+    private static final Map<ServerPlayer, Pond> byPlayer = new HashMap<>();
 
     public static ServerPlayer castAtPond(String bobber) {
         ServerPlayer p = TestHost.freshPlayer();
         // Each pond is 100 blocks further along x from 4000 (4000, 4100, 4200, and so on), so
         // casts from earlier calls never share water.
         int x0 = 4000 + 100 * ponds++;
-        // Water fills x -6 to 6, z 2 to 40 and y 58 to 63, which is 13 × 39 × 6 = 3042 blocks. The
-        // player then stands at z 0.5 on y 64, level with the surface's upper side.
-        for (int x = -6; x <= 6; x++) for (int z = 2; z <= 40; z++) for (int y = 58; y <= 63; y++)
-            p.m_9236_().setFluid(new BlockPos(x0 + x, y, z), Fluids.f_76193_.m_76145_());
-        p.m_6034_(x0 + 0.5, 64, 0.5);
+        // Water fills x -6 to 6, z 2 to 40 and y 58 to 63 (the spans in Pond), which is
+        // 13 × 39 × 6 = 3042 blocks. The player then stands at z 0.5 on y 64, level with the
+        // surface's upper side.
+        Pond pond = new Pond(x0);
+        for (int x = -Pond.HALF_WIDTH; x <= Pond.HALF_WIDTH; x++)
+            for (int z = Pond.NEAR_Z; z <= Pond.FAR_Z; z++)
+                for (int y = Pond.BOTTOM_Y; y <= Pond.SURFACE_Y; y++)
+                    p.m_9236_().setFluid(new BlockPos(x0 + x, y, z), Fluids.f_76193_.m_76145_());
+        p.m_6034_(x0 + 0.5, Pond.SURFACE_Y + 1, 0.5);
+        byPlayer.put(p, pond);
         ItemStack rod = new ItemStack(ModItems.RODS.get(RodTier.WILLOW).get());
         // The bobber is set on the stack before the rod is used, so the cast hook takes that
         // bobber.
@@ -82,4 +92,32 @@
         Minecraft.m_91087_().entityRenderDispatcher.render(hook, 0F, new PoseStack(), buf, 0xF000F0);
         return buf;
     }
+
+    /** The pond castAtPond dug for this player; a player that never cast there has none. */
+    public static Pond pond(ServerPlayer p) {
+        Pond pond = byPlayer.get(p);
+        if (pond == null) throw new IllegalArgumentException("castAtPond gave this player no pond");
+        return pond;
+    }
+
+    /**
+     * The water one castAtPond call fills. Only x moves from pond to pond (by x0); the z and y
+     * spans are the same for all, and every bound names an inclusive block.
+     */
+    public record Pond(int x0) {
+        public static final int HALF_WIDTH = 6, NEAR_Z = 2, FAR_Z = 40, BOTTOM_Y = 58, SURFACE_Y = 63;
+
+        /**
+         * Whether a point (such as a hook's position) lies inside one of the pond's water blocks.
+         * Block k spans k to k + 1, so each far edge stops at the last block's upper side.
+         */
+        public boolean contains(double x, double y, double z) {
+            return over(x, z) && y >= BOTTOM_Y && y < SURFACE_Y + 1;
+        }
+
+        /** Whether a point is within the pond's x and z span at any height, as a hook in flight or afloat. */
+        public boolean over(double x, double z) {
+            return x >= x0 - HALF_WIDTH && x < x0 + HALF_WIDTH + 1 && z >= NEAR_Z && z < FAR_Z + 1;
+        }
+    }
 }
